The lookup table in StateCodes is hard to follow for what it does. Its setup is a bare static block: it assigns the public byCode field from a distance, uses a raw HashMap and walks the enum with a hand-rolled index loop. fromCode repeats the nested type's full qualified name and has a misspelled parameter. Please simplify this so the table is built in one readable place next to where byCode is declared. Lookups, the STATE_UNKNOWN fallback and the duplicate-code failure at class load must behave exactly as they do now.

Today byCode is declared as a blank final field and assigned later, in a static block placed between fromCode and the nested enum. That block creates the map with a raw `new HashMap()`. It copies `StateCodes.StateCode.values()` into a local array and then iterates with a counter `i` declared outside a `for(int count = values.length; i < count; ++i)` header. Each constant is put under its `code`. If `put` returns a previous value, an IllegalStateException is thrown naming both constants. The logic is sound, but the shape is awkward. Someone reading the field declaration has to search the file to learn how it gets its value. The loop reads like machine output rather than the plain enhanced for it really is, and the raw map type produces an unchecked warning for no reason.

fromCode has smaller noise of the same kind. Inside StateCodes, `StateCodes.StateCode` can simply be written `StateCode`. The parameter is spelled `stateOrProvice`. The body stores the result of `byCode.get` in a local, reassigns that local to STATE_UNKNOWN when it is null, and then returns it. A single null check on the looked-up value says the same thing in fewer moves.

My plan is to give byCode an initializer right where it is declared. That initializer calls a small private static method that builds and returns the map from `StateCode.values()`. The method uses `new HashMap<>()` and an enhanced for over the array. It keeps the exact duplicate check, the same exception type and the same message text, "There is a duplicate state code " + previous + " and " + sc. The static block then goes away entirely. An exception thrown from a static field initializer still surfaces as ExceptionInInitializerError on first use of the class, so the existing comment about that stays true and I keep it. The comment that called the code a static block which "runs once at class initialization" moves into the method's doc, reworded, and the file header's mention of "the static block" gets mended to match.

I also considered keeping the static block and only tidying the loop inside it. That would leave byCode assigned far from its declaration, which is the main readability cost. Another option is to wrap the map in an unmodifiable view. That would change what callers get from the public field, and the task is a pure refactor, so I leave the map a mutable HashMap as it is today. For fromCode I prefer an explicit null check over `getOrDefault`, because the runtime this code targets may not offer the default method. A null check also mirrors the current logic exactly.

The field keeps its name, its modifiers and its type. `Map<String, StateCode>` is the same type as `Map<String, StateCodes.StateCode>`. fromCode keeps its name, return type and `public static final` modifiers, so every existing call such as `StateCodes.fromCode(stateCodeString)` compiles unchanged. The parameter rename to `stateOrProvince` is invisible to callers.

Edge cases stay as they are. A null argument still reaches `HashMap.get(null)`. No null key is ever stored, because each constant passes a non-null literal code, so the result is null and the fallback applies. Lowercase input still misses, because the lookup remains case-sensitive. "UK" still resolves to STATE_UNKNOWN through the table itself, and the comment warning about that ambiguity stays beside the lookup.

Two examples. Under the current lines, `fromCode("ON")` finds CA_PROVINCE_ONTARIO in the map and returns it, and under the new lines it does the same. Under the current lines, `fromCode("on")` gets null from the map, reassigns to STATE_UNKNOWN and returns it. Under the new lines, the null check yields STATE_UNKNOWN directly. If a future constant reused "ON", both versions would throw IllegalStateException with the message naming CA_PROVINCE_ONTARIO and the new constant, wrapped in ExceptionInInitializerError.

A test should pin down a few things. Every constant's `code` round-trips through fromCode to that constant. Null, lowercase and unlisted codes return STATE_UNKNOWN. `byCode.size()` equals `StateCode.values().length`, which proves no entry is silently lost. The duplicate path is hard to test without a second enum, but the helper takes the array as a parameter. A test placed in the same package could probably reach it if its visibility were relaxed, though I keep it private here.

@@ -1,7 +1,7 @@
 /*
  * Maps two-letter region codes for US states and territories and Canadian provinces and
- * territories to StateCode constants. The static block fills byCode once from every enum constant
- * when the class loads. fromCode then does a case-sensitive lookup, falling back to STATE_UNKNOWN.
+ * territories to StateCode constants. byCode is built once from every enum constant when the
+ * class loads. fromCode then does a case-sensitive lookup, falling back to STATE_UNKNOWN.
  */
 package app.util;
 
@@ -9,36 +9,30 @@
 import java.util.Map;
 
 public class StateCodes {
-    public static final Map<String, StateCodes.StateCode> byCode;
+    public static final Map<String, StateCode> byCode = indexByCode(StateCode.values());
 
 
     /**
      * For example, "ON" gives CA_PROVINCE_ONTARIO, while "on", null or any unlisted code gives
      * STATE_UNKNOWN.
      */
-    public static final StateCodes.StateCode fromCode(String stateOrProvice) {
-        StateCodes.StateCode stateCode = byCode.get(stateOrProvice);
+    public static final StateCode fromCode(String stateOrProvince) {
+        StateCode stateCode = byCode.get(stateOrProvince);
         // STATE_UNKNOWN is also what "UK" maps to, so a caller cannot tell an explicit "UK" from
         // an unknown code.
-        if (stateCode == null) {
-            stateCode = StateCodes.StateCode.STATE_UNKNOWN;
-        }
-
-        return stateCode;
+        return stateCode != null ? stateCode : StateCode.STATE_UNKNOWN;
     }
 
-    static {
-        // Runs once at class initialization, so the table is complete before any caller can use
-        // fromCode.
-        byCode = new HashMap();
-        StateCodes.StateCode[] values = StateCodes.StateCode.values();
-        int i = 0;
-
-        for(int count = values.length; i < count; ++i) {
-            StateCodes.StateCode sc = values[i];
+    /**
+     * Builds the lookup table from the given constants. It is called once, from the initializer of
+     * byCode at class initialization, so the table is complete before any caller can use fromCode.
+     */
+    private static Map<String, StateCode> indexByCode(StateCode[] values) {
+        Map<String, StateCode> index = new HashMap<>();
+        for (StateCode sc : values) {
             // put returns the constant already stored under this code, which is how a repeated
             // code is caught.
-            StateCodes.StateCode previous = byCode.put(sc.code, sc);
+            StateCode previous = index.put(sc.code, sc);
             if (previous != null) {
                 // Throwing during static initialization fails class loading with
                 // ExceptionInInitializerError. Adding a constant whose code is already used
@@ -46,7 +40,7 @@
                 throw new IllegalStateException("There is a duplicate state code " + previous + " and " + sc);
             }
         }
-
+        return index;
     }
 
     public static enum StateCode {
